When the device registration request fails because the network drops or times out, the refreshed token never reaches the backend until Firebase rotates it again, which can take a long time. Registration should try again a few times on network failures only. Rejections from the backend should still fail at once.

Today registerToken builds the Device and subscribes to service.registerDevice(device) exactly once. Any error goes straight to the VoidSubscriber, and nothing else happens. Token refreshes are rare, so one failed request leaves the backend holding a stale token, or none at all, and pushes to this device stop arriving. The service itself does not outlive onTokenRefresh for long. The only place to recover is the Rx chain that is already running on the application's scheduler.

I want to repeat the request, but only where that can help. Resubscribing on every error would also repeat requests the backend has already refused, such as a malformed device. That just multiplies the load and ends the same way. RxJava 1's retry overload that takes a Func2<Integer, Throwable, Boolean> lets me check both the attempt number and the error. I keep retries to IOException, which covers connection and timeout failures. An HTTP error response is probably surfaced as a non-IO exception by the client, so it passes straight through as it does now. A bounded count, held in a constant, keeps a dead network from looping forever. I choose resubscribing over retryWhen with a delay. A timed backoff would tie the chain to a timer scheduler and add more machinery than this short-lived service warrants.

The operator goes before observeOn, so the retries stay on the application's scheduler and only the final outcome reaches the main thread. The attempt count starts at 1 on the first failure. With a limit of 3, the request is tried at most four times, and the fourth IOException goes to VoidSubscriber unchanged. Replacing registrationSubscription on a newer refresh still unsubscribes the whole chain, pending retries included. A test should fail the first call with an IOException, let the second succeed, and expect exactly two requests. It should also check that a non-IO error produces a single request.

For example, if the first request throws an IOException, the current code gives up immediately. With the new chain the predicate gets (1, IOException), returns true, and the second attempt can succeed. An HTTP rejection gets false and fails on the first try, just as today.

@@ -20,12 +20,20 @@
 import com.briveno.android.util.SubscriptionUtils;
 import com.briveno.android.util.VoidSubscriber;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public class firebaseInstanceIDService extends FirebaseInstanceIdService {
+
+/**
+ * How many times a registration that failed with a network error is sent again before the
+ * error is passed on.
+ */
+private static final int MAX_REGISTRATION_RETRIES = 3;
 
 /**
  * Holds the latest registration request so a newer refresh can unsubscribe it.
@@ -64,8 +72,16 @@
     // refresh the field is still null.
     SubscriptionUtils.unsubscribe(registrationSubscription);
     // The request runs on the application's scheduler and reports back on the main thread, where
-    // VoidSubscriber receives the result.
+    // VoidSubscriber receives the result. Network failures are retried a few times first.
     registrationSubscription = service.registerDevice(device)
+            .retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    // Only network failures are worth repeating; a rejection from the backend
+                    // would come back the same way.
+                    return error instanceof IOException && attempt <= MAX_REGISTRATION_RETRIES;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(app.getScheduler())
             .subscribe(new VoidSubscriber());
